The presenter forwards every response for speech analysis, quick speech suggestions and menu search to the view in the order it arrives. If a user asks twice in quick succession and the first answer comes back last, the screen ends up showing the outdated one. For speech analysis and quick speech, the callback does not even say which request it answers. A screen should be able to choose to receive only the answer to its most recent request of each kind. Screens that do not opt in must keep receiving every response exactly as they do today.

Each of the three request methods calls the model, subscribes an anonymous `DevCookBookBizCommonObserver`, and calls the view from `onResponse`. Nothing connects a response to the requests made after it. The order in which the view is called is therefore the order in which responses arrive, which need not be the order in which the user asked.

Take `searchMenu("stove", "fish", "a")` followed at once by `searchMenu("stove", "beef", "b")`, where the answer for "beef" arrives first. Today the view gets `showSearchResult(result, "beef", "b")` and then `showSearchResult(result, "fish", "a")`. A view that simply displays what it receives finishes on "fish", although "beef" was the last search.

For search the view could defend itself to some extent, because `key` and `msg` are handed back. It still cannot tell apart two searches with the same `key` and `msg` but a different `deviceType`, since `deviceType` is not returned. The other two callbacks give it less: `handleAsrAnalyze` receives only the result and `showQuickSpeech` only the list. The presenter is the one place that sees both the order of the requests and their responses, so the choice belongs here and not in each view.

I number the requests. Each method increments a counter for its own kind and keeps the new value in a local `requestNumber`, which the observer captures. When a response arrives, `isSuperseded` compares the captured number with the current counter. In the example the "fish" search gets 1 and the "beef" search gets 2. With `latestResponseOnly` set, "beef" passes because 2 equals 2, and "fish" is dropped because 1 differs from 2. With the option off, `isSuperseded` is always false and the view gets both calls as before.

The obvious alternative is to keep each subscription and dispose the previous one when a new request starts. The header says that subscriptions are not kept here, and the observer is constructed with the presenter, so it probably has its own arrangement for ending them. Disposing from a second place could interfere with that, and it would also suppress whatever the observer does on completion or failure. Comparing numbers inside `onResponse` leaves all of that alone. It follows that a failure of an older request is still treated as it is now, because only the successful response is filtered.

The option is off by default because `BaseHorizonStoveActivity` is typed on this presenter, so several screens probably share it, and some of them may want every answer. Speech analysis is the likely case: two phrases spoken one after the other can both be commands that deserve handling. For the same reason the three kinds need separate counters. With one shared counter, a menu search started while a speech analysis is pending would discard the analysis, although the two do not replace each other.

The increment has to come before the model is called. If the model ever answered synchronously during `subscribe`, an increment placed afterwards would compare the response with the wrong value. The counters also advance when the option is off, and the flag is read when the response arrives. A screen that turns the option on while requests are pending therefore gets correct filtering for those too. The counters are plain `Int` fields, which assumes that requests and responses run on the same thread. That is probably the main thread, since `onResponse` calls the view directly, but it still has to be checked.

One consequence should be documented on the property. A newer request supersedes an older one as soon as it is made, not when it succeeds. If the newer request fails, or if a newer quick speech request returns a null list, a late answer to the older one is still dropped and the view keeps what it already shows. I prefer that to falling back to an answer for a question the user has moved on from. The header comment also needs a sentence, because it describes how responses are passed on.

Tests should use a model whose responses can be released in a chosen order. With the option off, releasing the second search before the first must give two `showSearchResult` calls in arrival order. With it on, only the second search's `key` and `msg` must reach the view. The same pair of cases applies to `handleAsrAnalyze` and `showQuickSpeech`. One more test should start a search while an analysis is pending and check that both are delivered with the option on. A null analysis result for the latest request must still reach `handleAsrAnalyze`.

@@ -3,7 +3,8 @@
  * view callback. The mapping is analyzeAsrText to handleAsrAnalyze, requestQuickSpeech to
  * showQuickSpeech, and searchMenu to showSearchResult. Every subscription uses
  * DevCookBookBizCommonObserver built from the view and this presenter, and only onResponse is
- * overridden. The subscriptions are not kept here.
+ * overridden. The subscriptions are not kept here. Requests are numbered per kind, so that with
+ * latestResponseOnly set, a response to any but the newest request of its kind is dropped.
  */
 package com.aliyun.iot.ilop.horizontal_page.activity
 
@@ -22,11 +23,34 @@
 
     constructor(view: V?) : super(view)
 
+    /**
+     * When true, a response reaches the view only if no newer request of the same kind has been
+     * made in the meantime. Speech analysis, quick speech and menu search count as separate kinds.
+     * A newer request supersedes the older ones as soon as it is made, even if it fails later.
+     *
+     * False by default: every response is passed on in the order of arrival.
+     */
+    var latestResponseOnly: Boolean = false
+
+    // Number of the newest request of each kind. They advance even while latestResponseOnly is
+    // false, so the option can be turned on with requests still pending.
+    private var asrRequestNumber = 0
+    private var quickSpeechRequestNumber = 0
+    private var searchRequestNumber = 0
+
+    private fun isSuperseded(requestNumber: Int, newestNumber: Int): Boolean {
+        return latestResponseOnly && requestNumber != newestNumber
+    }
+
     override fun analyzeAsrText(terminal_id: String, deviceType: String, text: String) {
 
+        val requestNumber = ++asrRequestNumber
         model.analyzeAsrText(terminal_id, deviceType, text)
             .subscribe(object : DevCookBookBizCommonObserver<SpeechAnalyzeResultEntity>(view, this) {
                 override fun onResponse(result: SpeechAnalyzeResultEntity?) {
+                    if (isSuperseded(requestNumber, asrRequestNumber)) {
+                        return
+                    }
                     // The result may be null and is passed on as is.
                     view.handleAsrAnalyze(result)
                 }
@@ -47,9 +71,13 @@
     }
 
     override fun requestQuickSpeech(deviceType: String) {
+        val requestNumber = ++quickSpeechRequestNumber
         model.requestQuick(deviceType)
             .subscribe(object : DevCookBookBizCommonObserver<ArrayList<QuickSpeechEntity>>(view, this) {
                 override fun onResponse(result: ArrayList<QuickSpeechEntity>?) {
+                    if (isSuperseded(requestNumber, quickSpeechRequestNumber)) {
+                        return
+                    }
                     // A null list is dropped without calling the view, because showQuickSpeech
                     // takes a non-null list.
                     if (result != null) {
@@ -62,9 +90,13 @@
     }
 
     override fun searchMenu(deviceType: String, key: String, msg: String) {
+        val requestNumber = ++searchRequestNumber
         model.searchMenu(deviceType, key)
             .subscribe(object : DevCookBookBizCommonObserver<Any>(view, this) {
                 override fun onResponse(result: Any?) {
+                    if (isSuperseded(requestNumber, searchRequestNumber)) {
+                        return
+                    }
                     // key and msg are handed back unchanged so the view can match the result to
                     // its query; msg is never sent to the model.
                     view.showSearchResult(result, key, msg)
